When no template of the requested type has as many cells as there are picked photos, the collage screen shows only the failure panel. Retry asks for the same type again, so the user is likely to stay stuck. The screen should move on to the other template types and give up only when none of them has anything usable. It should briefly tell the user when it shows a different type than the one requested. A template shown this way must also count as the current one, as a hand-picked template does, so later actions work on what is on screen.

The weak spot is the success callback in loadTemplates. It makes the failure panel visible first, then filters the response for templates whose fillCellOptions.size equals filePath.size, and shows the first match. If the filter leaves nothing, firstOrNull gives null, no show method is called, the loading dialog closes, and the failure panel is all the user gets.

That panel suits a broken connection, but this is a request that worked. The server answered; it just has no template of that type for this number of photos. Retry calls loadTemplates with the type of the current template, or layout when there is none, so it asks the same question and most likely gets the same answer. The user can press it as often as they like without getting closer to a collage.

The callback already hints at the way out. Layout and poster templates are compared with the photo count, but the free branch takes the first template in the response without any comparison. So a free template works for any number of photos, and a user whose count suits no poster can almost always be given something. It makes sense to try the other types before calling the load a failure.

There is a second gap in the same lines that I can't leave alone once the type may change. When the user picks a template in the layout or poster list, the listener shows it, sets currentItem and sets the item's puzzleType. The callback only shows it. The listeners need those two assignments after showLayoutEdit and showPoster, so those methods probably don't make them, and a fetched template never becomes the current one.

Today that is a mild mismatch, because the fetched template at least has the type that was asked for. With a fallback it would be worse: a poster could be current while a grid layout is on screen, and anything that reads currentItem would act on the wrong kind. Retry reads it for certain, and saving and the tab rows probably do as well. So recording the shown template belongs to this work and is not an extra.

I want one private method, showTemplate, that takes an item and a type, calls the matching show method, and then sets currentItem and puzzleType. The callback and both list listeners go through it. I keep the order the listeners use now, with the assignments after the show call, so a hand-picked template behaves exactly as before. It also means the rule for what counts as current is written once for every path that picks by type.

For free templates the extra assignments should be harmless. ManagerFragment calls showFree directly on the activity, without setting anything itself, so showFree probably records the item already, and setting the same values again changes nothing. I leave showFree public with its present signature, so that call keeps working as it does today.

For the fallback, loadTemplates keeps its name and single parameter, since code elsewhere may call it. It opens the loading dialog, builds the list of types to try and starts a private fetchTemplates at index 0. The list is the requested type followed by layout, poster and free, with distinct removing the repeat. A poster request gives poster, layout, free; a layout request gives layout, poster, free. Free comes last unless it was asked for, because it accepts anything and would otherwise hide a better match.

I considered sending all three requests at once and choosing when they are back. That costs two extra requests in the common case where the first type fits, and the answers would need to be coordinated. Jumping straight to free would be simpler still, but it skips a grid layout that may match exactly, which is closer to what someone asking for a poster wants. Trying one type at a time costs more only when the earlier type really has nothing.

Take three photos, a poster request, and poster templates of 4 and 6 cells. Under the present lines the filtered list is empty, nothing is shown and the failure panel stays up. Under the new lines index 0 finds nothing and the layout request goes out. If the layouts have 2, 3 and 3 cells, the second one is shown, currentItem becomes that item with puzzleType layout, and a toast says that the type has no template for 3 photos and another type is used.

When the first type does fit, the outcome on screen is the one users know. With two photos and layouts of 3, 2 and 2 cells, both versions show the second template. No further request is made and no toast appears, since the type equals types.first(). The one difference is that this template is now recorded as current, which is the point of going through showTemplate.

The loading dialog needs care. It opens once in loadTemplates and must stay open while the types are tried, otherwise it would flicker and the user could tap the screen between requests. So the branch that moves on returns before the dismiss call, and the other two branches fall through to it. The failure panel is now made visible only in the last branch, so it no longer has to be raised first and hidden again by a show method.

A null response is treated like an empty list: today it leaves the panel up, and now it leads to the next type. Three empty answers end in the panel, after three requests. A request that fails ends the sequence at once through the callback's error path, which I leave as it is; it probably shows the panel and closes the dialog, as the old description of loadTemplates suggests. Asking for more types over a failing connection would only delay the message.

A test should pin down the order of requests for each starting type, that an exact fit in the first type sends one request and raises no toast, and that three empty lists show the panel and close the dialog. It should also check that currentItem and its puzzleType match the shown template after a fallback, and that picking from the layout and poster lists still sets both. The comments on loading and retry have to say that the result may be of another type.

@@ -2,7 +2,8 @@
  * Hosts the photo-collage screen, where the picked photo paths from the "list" extra are shown in
  * a grid-layout, poster or free-form template. Start-up picks a template from the "item" extra or
  * the stored one. When its cell count does not match the photo count, it fetches templates of that
- * type and shows the first that fits. Tab pagers let the user switch templates and change borders
+ * type and shows the first that fits; when none does, it goes on to the other types. Tab pagers
+ * let the user switch templates and change borders
  * and background. Choices go into the live editor fragment, and the visible fragment decides how
  * the collage is turned into a bitmap and saved to the gallery.
  */
@@ -177,7 +178,8 @@
         // The failure panel starts hidden and is shown only by loadTemplates when nothing fits or
         // the request fails.
         binding.includeFail.llLoadFail.visibility = View.GONE
-        // Retry fetches the type of the current template, or grid layouts when there is none.
+        // Retry starts with the type of the current template, or with grid layouts when there is
+        // none; like any load it may end up showing another type.
         binding.includeFail.tvRefresh.setOnClickListener {
             loadTemplates(currentItem?.puzzleType ?: PuzzleType.layout)
         }
@@ -252,11 +254,37 @@
     }
 
     /**
-     * Fetches templates of one type and shows the first that fits. Showing a template hides the
-     * failure panel; with none that fits, or on error, it is shown so the user can retry.
+     * Fetches templates and shows the first that fits, starting with the given type. When none of
+     * that type fits, the others follow: grid layouts before posters, and free templates last,
+     * because they take any number of photos.
      */
     fun loadTemplates(type: PuzzleType) {
         loadingDialog?.show()
+        val types = listOf(type, PuzzleType.layout, PuzzleType.poster, PuzzleType.free).distinct()
+        fetchTemplates(types, 0)
+    }
+
+    /**
+     * Shows a template in the editor of the given type and makes it the current one, tagged with
+     * that type, so later actions work on what is on screen.
+     */
+    private fun showTemplate(item: PuzzleTemplateItem, type: PuzzleType) {
+        when (type) {
+            PuzzleType.layout -> showLayoutEdit(item)
+            PuzzleType.poster -> showPoster(item)
+            PuzzleType.free -> showFree(item)
+        }
+        currentItem = item
+        item.puzzleType = type
+    }
+
+    /**
+     * Requests the type at the given index and moves on to the next one when nothing fits. Showing
+     * a template hides the failure panel; when the last type has none either, or on error, it is
+     * shown so the user can retry.
+     */
+    private fun fetchTemplates(types: List<PuzzleType>, index: Int) {
+        val type = types[index]
         // The screen's three types map to the template names the server request uses.
         val name = when (type) {
             PuzzleType.layout -> "grid"
@@ -266,34 +294,23 @@
 
         val callback = object : NetCallback<PuzzleTemplate>(this@PuzzleMainActivity) {
             override fun onSuccess(response: PuzzleTemplate?) {
-                binding.includeFail.llLoadFail.visibility = View.VISIBLE
-                when (type) {
-                    PuzzleType.layout -> {
-                        // Example: with 2 photos and templates of 2, 3 and 2 cells, the first
-                        // 2-cell template is shown. If none has 2 cells, nothing is shown and the
-                        // failure panel set above stays visible.
-                        val filtered = response?.list?.filter {
-                            it.fillCellOptions.size == filePath.size
-                        }
-                        if (filtered != null) {
-                            filtered.firstOrNull()?.let { showLayoutEdit(it) }
-                        }
+                // Layouts and posters need one cell per photo; a free template takes any number.
+                // Example: with 2 photos and layouts of 3, 2 and 2 cells, the second is shown.
+                val item = response?.list?.firstOrNull {
+                    type == PuzzleType.free || it.fillCellOptions.size == filePath.size
+                }
+                if (item != null) {
+                    showTemplate(item, type)
+                    // The user asked for another type, so say why this one is on screen.
+                    if (type != types.first()) {
+                        ToastUtil.show("该类型没有适合${filePath.size}张照片的模板，已切换为其他类型")
                     }
-                    PuzzleType.poster -> {
-                        val filtered = response?.list?.filter {
-                            it.fillCellOptions.size == filePath.size
-                        }
-                        if (filtered != null) {
-                            filtered.firstOrNull()?.let { showPoster(it) }
-                        }
-                    }
-                    // Free templates are not filtered by cell count; the first one in the response
-                    // is used.
-                    PuzzleType.free -> {
-                        if (response != null) {
-                            response.list.firstOrNull()?.let { showFree(it) }
-                        }
-                    }
+                } else if (index < types.lastIndex) {
+                    // The loading dialog stays open while the next type is fetched.
+                    fetchTemplates(types, index + 1)
+                    return
+                } else {
+                    binding.includeFail.llLoadFail.visibility = View.VISIBLE
                 }
                 loadingDialog?.dismiss()
             }
@@ -503,9 +520,7 @@
                     val count = filePath.size
                     val listener = object : PuzzleFragment.OnTemplateSelectListener {
                         override fun onSelected(item: PuzzleTemplateItem) {
-                            showLayoutEdit(item)
-                            currentItem = item
-                            item.puzzleType = PuzzleType.layout
+                            showTemplate(item, PuzzleType.layout)
                         }
                     }
                     PuzzleFragment().apply {
@@ -584,9 +599,7 @@
             val count = filePath.size
             val listener = object : PuzzleLayoutFragment.OnTemplateSelectedListener {
                 override fun onTemplateSelected(template: PuzzleTemplateItem) {
-                    showPoster(template)
-                    currentItem = template
-                    template.puzzleType = PuzzleType.poster
+                    showTemplate(template, PuzzleType.poster)
                 }
             }
             return PuzzleLayoutFragment().apply {
